Clearing the cache gives the caller nothing back, so the app cannot tell the user how much space was regained, or that some files could not be removed. The clear operation should report the number of bytes it actually freed across the internal and external cache folders. Leftover files must not be counted. Existing callers that ignore the outcome must keep working as they do.

Today clearAllCache is void. It empties the internal cache folder and, when external storage is mounted, the external one, and then says nothing about what happened. Underneath, deleteDir calls child.delete() and drops the result; its own comment admits that files which cannot be removed stay where they are. So a clear that frees everything and a clear that frees nothing look identical from outside. The settings screen already measures the cache, formats that size and calls the clear, so an honest figure for the space regained has an obvious place to go, although showing it there is a separate step.

I could leave this class alone and let callers measure before and after clearing, then subtract. That costs two additional walks over the folders, and anything written to the cache in between distorts the difference, which could even come out negative. A boolean would be cheaper but would only say that something failed, not how much space came back. The deletion already visits every entry and learns from delete() whether it went away, so summing there is both the cheapest and the most accurate choice. I make clearAllCache return a long, and deleteDir returns the sum for its subtree.

Two details matter. The length has to be read before the delete, because File.length() returns 0 for a file that no longer exists. And length() is unspecified for a directory, so a directory contributes only what was freed inside it, not a size of its own. The early exits for a null folder, a non-directory or an unreadable listing return 0, since nothing is removed in those cases. The order of deletion stays the same: children first, then the entry itself.

Take a cache folder holding a.tmp with 1000 bytes and a subfolder with b.tmp of 536 bytes. Under the present code both are deleted and the caller gets no value; with the change it gets 1536. If b.tmp cannot be deleted, the present code still finishes silently, while the new code returns 1000: b.tmp is not counted, and the subfolder, whose own delete also fails because it is not empty, adds nothing. An already empty cache gives 0.

The settings screen calls clearAllCache as a plain statement, which compiles just as well against a method that returns a value, so it needs no change. The header comment gains a mention that the freed count can be formatted as text too, and the comment about the unchecked delete result has to go because it becomes false. A test should pin down the nested case with its exact sum, the zero for an empty folder, that the cache folder itself survives, and, with a File stub whose delete() returns false, that a stubborn file is left out of the total.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache folder, and also its external cache folder when
  * external storage is mounted. Both public entry points walk the folder trees recursively.
- * getFormatSize turns a byte count, such as the result of getTotalCacheSize, into text.
+ * getFormatSize turns a byte count, such as the result of getTotalCacheSize or clearAllCache,
+ * into text.
  */
 package mobi.ixderia.littlegamecenter.util;
 
@@ -25,32 +26,43 @@
         return size;
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the cache folders and returns the number of bytes freed. Files that cannot be
+     * removed stay where they are and are not counted.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Deletes the content of a folder, keeping the folder itself.
+     * Deletes the content of a folder, keeping the folder itself. Returns the bytes freed.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles returns null when the folder cannot be read.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteDir(child);
+            // Read before deleting, since length gives 0 for a missing file. Directories have no
+            // meaningful length of their own; only the files in them count.
+            long length = child.isDirectory() ? 0 : child.length();
             // Children are emptied first because deleting a directory that still has entries
-            // fails. The result of delete is not checked, so files that cannot be removed stay
-            // where they are.
-            child.delete();
+            // fails.
+            freed += deleteDir(child);
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
